A thumbnail marker keeps four axis bounds, with negative infinity meaning "not set", but it offers nothing beyond raw getters and setters. Every caller has to work out for itself which bounds are really set, whether a value falls inside the marker, and whether the marker is a single line, and nothing handles a minimum stored above its maximum. The marker should answer these range questions itself, in one consistent way. That includes setting or clearing both bounds of an axis in one call. Saved marker blocks and the existing accessors must behave exactly as they do now.

The marker holds four doubles: `_yAxisMinValue`, `_yAxisMaxValue`, `_xAxisMinValue` and `_xAxisMaxValue`. All four start at `Double.NEGATIVE_INFINITY`, and the field comment says plainly that they are written and read back as they are, with no check that min is below max. Each bound has a plain getter and setter and nothing else. The model therefore stores a region but cannot describe it.

That work falls to the callers, and they each do their own version. The glyph drawing code reads the X bounds into locals and tests the upper Y bound with a validity check before it draws a North-anchored marker. The property editor sets the Y minimum and maximum to the same value, and the X minimum and maximum to the same time, which makes a point marker. The plot objects pull single bounds out one at a time. Each caller probably has its own notion of "unset" and its own ordering assumptions, and none of them can ask the marker directly whether a value lies inside it. That gap is the weakness I want to close, in the class whose job it is to describe the marker.

The first decision is what "unset" means. The constructor default is negative infinity, but readData accepts whatever `RMAIO.parseDouble` returns. The public setters accept anything, NaN and positive infinity included. I will treat any bound that is not a finite number as unset. That covers the default and any odd value that could come in through a file or a setter. A private `isBound` helper holds this rule so that it exists in one place. I also name the default as a public constant, `UNSET_BOUND`, and make the four field initialisers use it. The value stays `Double.NEGATIVE_INFINITY`, so a new marker writes exactly the same `YAxisMin=` lines as today.

I am deliberately not changing the existing single-bound setters or readData. The editor calls `setYAxisMinValue` and then `setYAxisMaxValue`, and other code may set them one at a time through a transient state where min is briefly above max. If those setters reordered values, that sequence would break. Normalising in readData would also change what comes back from a saved file, and the saved block is a format other data relies on. Instead I add range setters per axis, `setYAxisRange` and `setXAxisRange`, which take two values in any order. When both values are finite, the smaller is stored as the minimum. Otherwise they are stored as given, so a one-sided range such as (5, UNSET_BOUND) keeps its meaning. The alternative, `Math.min`/`Math.max`, would turn (UNSET_BOUND, 5) into the right thing but (5, NaN) into NaN on both sides and silently lose the 5. The explicit check avoids that.

Next to the range setters I add `clearYAxisRange` and `clearXAxisRange`, which put both bounds back to `UNSET_BOUND`, plus `hasYAxisMinValue`, `hasYAxisMaxValue`, `hasXAxisMinValue` and `hasXAxisMaxValue`. These give callers the "is this bound real" test without each one picking its own sentinel check.

The main addition is the containment and overlap queries: `containsY`, `containsX`, `contains(x, y)`, `intersectsYRange` and `intersectsXRange`. They all rest on one private helper, `overlapsBounds(first, second, min, max)`. It orders the query interval, and if both stored bounds are set and reversed it swaps them locally, without touching the fields. It then checks that the interval reaches the lower bound and starts no later than the upper bound, with an unset bound placing no limit on its side. Containment of a single value is the same helper with a zero-width interval, so there is one comparison rule for both questions rather than two that might drift apart. A NaN argument on either end returns false, because NaN compares false against everything and would otherwise slip through wherever a bound is unset.

Reading reversed bounds as swapped is a choice, and I think it is the right one. The field comment admits nothing stops min from being stored above max. A marker loaded that way would otherwise contain nothing at all, which is almost certainly not what the user drew. Doing the swap inside the query keeps the stored values and the written block unchanged.

Last, `isHorizontalLine` and `isVerticalLine` report when both bounds on an axis are set and exactly equal. Because the editor stores equal Y and equal X bounds, its markers come out as both, which is what a point is. These two use `==` on the stored doubles, just as equals already compares bounds exactly, so there is no tolerance to argue about.

Two examples make the behaviour concrete. First, a marker from the editor with Y set to 12.5 and 12.5 and X set to some time t. Today, asking whether 12.5 lies on it means fetching both getters and comparing by hand. With the new methods, `containsY(12.5)` is true, `containsY(12.6)` is false and `isHorizontalLine()` is true. Second, a marker whose file says `YAxisMin=20` and `YAxisMax=10`. The getters still return 20 and 10, and writeData still writes them that way. But `containsY(15)` orders them to 10..20 and returns true, and `intersectsYRange(0, 5)` returns false because 5 is below 10.

A fresh marker shows the unset rule at work. All four bounds are `UNSET_BOUND`, every `has...` method returns false, and `containsY(-1e300)` and `contains(0, 0)` are both true, because no bound limits anything. With only the Y minimum set to 10, `containsY(9)` is false and `containsY(1e9)` is true. With Y bounds 120 and 150, `intersectsYRange(0, 100)` is false because the interval ends below 120, while `intersectsYRange(100, 0)` gives the same answer since the query is ordered first.

The queries ignore `_enabled` on purpose. The glyph code checks `isEnabled()` before doing anything, and mixing the flag into geometry would make `contains` on a disabled marker misleading for an editor that still wants to hit-test it. The anchor position is also left out; it decides where the label sits, not which region the marker covers. I note this in the `contains` comment so no one assumes otherwise.

Nothing else in the class changes meaning. copy, equals, writeData and readData keep their exact behaviour, since the fields and their defaults are identical in value. The existing getters and setters keep their signatures, and everything the other classes call today compiles and returns the same results. Some comments do need mending. The field comment must now say that only the single setters and readData skip the ordering check, while the range setters and queries handle order. The class comment should state the unset and swap rules once, so readers of the new methods know where they come from.

A test should pin down several behaviours. A fresh marker has no bounds and contains any finite point. The range setter orders two finite values and keeps a one-sided pair as given, and clearing restores `UNSET_BOUND`. Reversed bounds from the single setters are treated as swapped by `containsY` without the getters changing. NaN, positive infinity and negative infinity all count as unset for the `has...` methods. NaN queries return false. `intersectsXRange` treats touching endpoints as overlapping, since the comparisons are inclusive. Finally, the block from writeData for a default marker is unchanged line for line.

@@ -22,6 +22,9 @@
 /**
  * Marker graphic for the thumbnail of a report cell
  *
+ * The marker covers the region set by its X and Y bounds. A bound left at UNSET_BOUND, or holding
+ * any other value that is not finite, places no limit on its side of the axis, and the range
+ * queries read bounds stored in the wrong order as if swapped.
  */
 public class AxisMarkers {
 
@@ -38,19 +41,25 @@
     public static final String PROP_END = "PropertiesEnd";
     public static final String DUPLICATE_CNT = "DuplicateCount";
     /**
+     * Value held by an axis bound that has not been set. Any bound that is not a finite number,
+     * including this value, places no limit on its side of the axis in the range queries below.
+     */
+    public static final double UNSET_BOUND = Double.NEGATIVE_INFINITY;
+    /**
      * Starts with line drawing turned on by the constructor. readData replaces it with a fresh
      * object when it meets a PropertiesBegin block, and the setter may set it to null, which
      * writeData, copy and equals all handle.
      */
     G2dMarkerProperties _markerProperties = new G2dMarkerProperties();
     /**
-     * All four bounds start at negative infinity and are written and read back as they are, with
-     * no check that min is below max.
-     */
-    double _yAxisMinValue = Double.NEGATIVE_INFINITY;
-    double _yAxisMaxValue = Double.NEGATIVE_INFINITY;
-    double _xAxisMaxValue = Double.NEGATIVE_INFINITY;
-    double _xAxisMinValue = Double.NEGATIVE_INFINITY;
+     * All four bounds start at UNSET_BOUND and are written and read back as they are. The single
+     * bound setters and readData make no check that min is below max; the range setters store the
+     * smaller finite value as min, and the range queries order the two bounds themselves.
+     */
+    double _yAxisMinValue = UNSET_BOUND;
+    double _yAxisMaxValue = UNSET_BOUND;
+    double _xAxisMaxValue = UNSET_BOUND;
+    double _xAxisMinValue = UNSET_BOUND;
     boolean _enabled = true;
     /**
      * Raised by increaseDuplicateCount and compared in equals, so a copy whose count goes from 0
@@ -152,6 +161,33 @@
         this._yAxisMaxValue = yAxisMaxValue;
     }
 
+    /**
+     * Sets both Y bounds at once. When both values are finite the smaller is stored as the
+     * minimum whatever the order of the arguments; otherwise they are stored in the order given.
+     * Passing the same value twice gives a horizontal line marker.
+     */
+    public void setYAxisRange(double first, double second) {
+        boolean swap = isBound(first) && isBound(second) && first > second;
+        _yAxisMinValue = swap ? second : first;
+        _yAxisMaxValue = swap ? first : second;
+    }
+
+    /**
+     * Returns both Y bounds to UNSET_BOUND so the marker places no limit on the Y axis.
+     */
+    public void clearYAxisRange() {
+        _yAxisMinValue = UNSET_BOUND;
+        _yAxisMaxValue = UNSET_BOUND;
+    }
+
+    public boolean hasYAxisMinValue() {
+        return isBound(_yAxisMinValue);
+    }
+
+    public boolean hasYAxisMaxValue() {
+        return isBound(_yAxisMaxValue);
+    }
+
     public double getXAxisMinValue() {
         return _xAxisMinValue;
     }
@@ -168,12 +204,93 @@
         this._xAxisMaxValue = xAxisMaxValue;
     }
 
+    /**
+     * Sets both X bounds at once. When both values are finite the smaller is stored as the
+     * minimum whatever the order of the arguments; otherwise they are stored in the order given.
+     * Passing the same value twice gives a vertical line marker.
+     */
+    public void setXAxisRange(double first, double second) {
+        boolean swap = isBound(first) && isBound(second) && first > second;
+        _xAxisMinValue = swap ? second : first;
+        _xAxisMaxValue = swap ? first : second;
+    }
+
+    /**
+     * Returns both X bounds to UNSET_BOUND so the marker places no limit on the X axis.
+     */
+    public void clearXAxisRange() {
+        _xAxisMinValue = UNSET_BOUND;
+        _xAxisMaxValue = UNSET_BOUND;
+    }
+
+    public boolean hasXAxisMinValue() {
+        return isBound(_xAxisMinValue);
+    }
+
+    public boolean hasXAxisMaxValue() {
+        return isBound(_xAxisMaxValue);
+    }
+
     public boolean isEnabled() {
         return _enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this._enabled = enabled;
+    }
+
+    /**
+     * True when y lies within the Y bounds, ends included. A bound that is not set places no limit
+     * on its side, so a marker with no Y bounds contains every y. Bounds set in the wrong order are
+     * read as if swapped. A NaN argument is never contained.
+     */
+    public boolean containsY(double y) {
+        return overlapsBounds(y, y, _yAxisMinValue, _yAxisMaxValue);
+    }
+
+    /**
+     * True when x lies within the X bounds, under the same rules as containsY.
+     */
+    public boolean containsX(double x) {
+        return overlapsBounds(x, x, _xAxisMinValue, _xAxisMaxValue);
+    }
+
+    /**
+     * True when the point lies within both axes' bounds. Neither the enabled flag nor the anchor
+     * position is consulted.
+     */
+    public boolean contains(double x, double y) {
+        return containsX(x) && containsY(y);
+    }
+
+    /**
+     * True when the Y bounds overlap the interval from low to high, taken in either order, such as
+     * the Y extent of a plot. Touching ends count as overlapping and unset bounds place no limit.
+     */
+    public boolean intersectsYRange(double low, double high) {
+        return overlapsBounds(low, high, _yAxisMinValue, _yAxisMaxValue);
+    }
+
+    /**
+     * True when the X bounds overlap the interval from low to high, under the same rules as
+     * intersectsYRange.
+     */
+    public boolean intersectsXRange(double low, double high) {
+        return overlapsBounds(low, high, _xAxisMinValue, _xAxisMaxValue);
+    }
+
+    /**
+     * True when both Y bounds are set and exactly equal, so the marker is a single horizontal line.
+     */
+    public boolean isHorizontalLine() {
+        return hasYAxisMinValue() && hasYAxisMaxValue() && _yAxisMinValue == _yAxisMaxValue;
+    }
+
+    /**
+     * True when both X bounds are set and exactly equal, so the marker is a single vertical line.
+     */
+    public boolean isVerticalLine() {
+        return hasXAxisMinValue() && hasXAxisMaxValue() && _xAxisMinValue == _xAxisMaxValue;
     }
 
     public void writeData(BufferedWriter out) throws IOException {
@@ -244,6 +361,33 @@
     }
 
     /**
+     * A bound is set when it is a finite number. UNSET_BOUND, positive infinity and NaN all count
+     * as unset.
+     */
+    private static boolean isBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the interval from first to second, taken in either order, overlaps the bounds min
+     * and max. Set bounds stored in the wrong order are swapped here without touching the fields.
+     */
+    private static boolean overlapsBounds(double first, double second, double min, double max) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return false;
+        }
+        double rangeLow = Math.min(first, second);
+        double rangeHigh = Math.max(first, second);
+        double low = min;
+        double high = max;
+        if (isBound(low) && isBound(high) && low > high) {
+            low = max;
+            high = min;
+        }
+        return (!isBound(low) || rangeHigh >= low) && (!isBound(high) || rangeLow <= high);
+    }
+
+    /**
      * A failed write is logged and then thrown, so writeData stops and its caller is told.
      */
     private static void fout(BufferedWriter out, String txt) throws IOException {
